Failures in the income detail request are close to invisible. A call with fewer than two values, a call made while no view is attached, a response whose head code is not "000", a response without a head, and a response that arrives after the view was dropped all end in either nothing at all or a bare stack trace. None of these says which account type and id were involved. These cases should be caught early where possible and reported with a readable message. Nothing else about the request should change: its contents, the success path and what the view receives stay as they are.

Today loadIncomeKpis wraps everything in one try block whose catch only calls e.printStackTrace(). The method's own comment admits that an index error from too few messages and a NullPointerException from a detached view both end up there. Neither is really an unexpected exception. Both are predictable misuse, and a raw stack trace is the least helpful way to report them. With "1" as the only argument, maps.put("accountType", "1") succeeds, then messages[1] throws ArrayIndexOutOfBoundsException, and all that remains is an anonymous trace with no hint of the intended call.

The callback side is quieter still. onNext forwards the body only when getHEAD().getCODE() equals "000", and any other code is dropped without a trace. A response carrying "001" therefore simply never shows up. If the head itself is missing, getHEAD().getCODE() throws inside the observer instead. Because onNext reads the view field again when the response arrives, a dropView between sending and receiving makes view.setRequestReturn throw on a null view. onError defers entirely to BaseObserver, so whatever it does, the presenter adds nothing that ties the failure to the request that caused it.

I want each of these cases to be recognised where it happens and reported with the account type and id attached. Logger.log is already the file's way of writing diagnostics; it logs the request message. I'll use it for every new message rather than introduce another mechanism. I can't give the view a new error callback, because IncomeDetailView lives elsewhere and only setRequestReturn and getContext are known to exist. So the view keeps getting exactly what it gets today, and the improvement is in what gets reported.

The argument check moves in front of the try. If messages is null or has fewer than two entries, the method logs how many values it got and returns without building anything. Varargs called with no arguments gives length 0, so the null case only covers an explicit null array. I then copy the two values into final locals, accountType and id. The map and all the new messages after the argument check use them, and the anonymous observer can capture them. Extra values are still ignored, as before. For the "1" example the new result is the line "loadIncomeKpis needs an account type and an id, got 1 value(s)" and no request.

The view check comes next, also before the try. The observer constructor and the progress transformer both call view.getContext(), so sending anything without a view is pointless. Today that case produces a NullPointerException trace. It is also worse than that: ReqMessage and api.api_040 have already run before the first getContext call, so the request observable is built for nothing. Checking up front avoids that work and logs a message naming the account type and id. I considered letting it fall through to the catch with a better message there, but an explicit check states the precondition, and the class comment can then describe it honestly.

The catch block stays as the net for genuinely unexpected failures while building or subscribing. I keep printStackTrace, because the trace still carries useful detail. In front of it I add a log line with the request values and the exception, so the trace can be matched to a call. The comment at the top of the method, which currently lists the index error and the detached view as things the catch absorbs, has to be rewritten because both are now handled before the try.

In onNext I first guard against a null response or a null head and log that the response had no head. Then, for a code other than "000", I log the code together with the request values. A "001" response that disappears today becomes "income detail request returned code 001 (accountType = ..., id = ...)". A "000" response still reaches view.setRequestReturn with getBODY() unchanged. Before that call I check that the view is still attached, and if it was dropped I log that the response arrived too late instead of throwing. The comment over onNext has to change, since non-"000" responses are no longer dropped without a word; the view still isn't told, and the comment should say so.

onError gains a log line with the request values and the throwable before it calls super.onError(e), so BaseObserver's own handling stays exactly as it is. I deliberately don't catch or translate the error there, because that would change what BaseObserver decides to show.

The class Javadoc currently says the view must be attached because the request reads view.getContext(). That is still the reason, but the consequence is different now: a call without a view, or with too few values, is logged and sends nothing. The Javadoc should say that. Callers aren't affected in their types or construction: the factory still builds the presenter with the no-argument constructor and fills api and context, and the module still binds it as ChannelQueryPresenter.

A test should pin down several things. With zero or one value, api.api_040 is never called. With the view dropped, nothing is sent. A "000" response still passes its body to setRequestReturn. A non-"000" response, a response without a head, and a response after dropView never touch the view and don't throw. Two values plus an extra third still send a request with only accountType and id in the map.

@@ -31,7 +31,8 @@
 
 /**
  * Presenter for the income detail screen; the view is attached with takeView and must be attached
- * before loadIncomeKpis runs, since the request reads view.getContext().
+ * before loadIncomeKpis runs, since the request reads view.getContext(). A call without a view, or
+ * with fewer than two messages, is logged and sends no request.
  */
 public class IncomeDetailPresenterImpl implements ChannelQueryPresenter {
 
@@ -60,15 +61,28 @@
 
     @Override
     public void loadIncomeKpis(String... messages) {
-        // Any exception while building or subscribing is only printed, and the view gets no
-        // callback. That includes an index error from fewer than two messages or a
-        // NullPointerException from a detached view.
+        // Values are positional: messages[0] is the account type and messages[1] the id. Any
+        // extra values are ignored. With fewer than two values no request is sent.
+        if (messages == null || messages.length < 2) {
+            Logger.log("loadIncomeKpis needs an account type and an id, got "
+                    + (messages == null ? "no values" : messages.length + " value(s)"));
+            return;
+        }
+        final String accountType = messages[0];
+        final String id = messages[1];
+        // The request and the progress display both read the view's context, so nothing is sent
+        // while no view is attached.
+        if (view == null) {
+            Logger.log("loadIncomeKpis called with no view attached (accountType = " + accountType
+                    + ", id = " + id + ")");
+            return;
+        }
+        // Any other exception while building or subscribing is logged with the request values and
+        // printed, and the view gets no callback.
         try {
             HashMap<String, Object> maps = new HashMap<>();
-            // Values are positional: messages[0] is the account type and messages[1] the id. Any
-            // extra values are ignored.
-            maps.put("accountType", messages[0]);
-            maps.put("id", messages[1]);
+            maps.put("accountType", accountType);
+            maps.put("id", id);
 
             String message = ReqMessage.getInstance().message(maps, context);
             Logger.log("message = " + message);
@@ -77,15 +91,33 @@
             BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>> observer = new BaseObserver<BaseHttpResultBean<AgentIncomeDetailMsgBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentIncomeDetailMsgBean> channelInfo) {
-                    // The body reaches the view only when the head code equals "000". A response
-                    // with any other code is dropped here without telling the view.
-                    if ("000".equals(channelInfo.getHEAD().getCODE()))
-                        view.setRequestReturn(channelInfo.getBODY());
+                    // The body reaches the view only when the head code equals "000". Any other
+                    // code, a response without a head, or a view dropped while the request was
+                    // running is logged, and the view is not told.
+                    if (channelInfo == null || channelInfo.getHEAD() == null) {
+                        Logger.log("income detail response has no head (accountType = "
+                                + accountType + ", id = " + id + ")");
+                        return;
+                    }
+                    if (!"000".equals(channelInfo.getHEAD().getCODE())) {
+                        Logger.log("income detail request returned code " + channelInfo.getHEAD().getCODE()
+                                + " (accountType = " + accountType + ", id = " + id + ")");
+                        return;
+                    }
+                    if (view == null) {
+                        Logger.log("income detail response arrived after the view was dropped (accountType = "
+                                + accountType + ", id = " + id + ")");
+                        return;
+                    }
+                    view.setRequestReturn(channelInfo.getBODY());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are left entirely to BaseObserver, and the view is not told.
+                    // The failure is logged with the request values; the rest is left to
+                    // BaseObserver, and the view is not told.
+                    Logger.log("income detail request failed (accountType = " + accountType
+                            + ", id = " + id + "): " + e);
                     super.onError(e);
                 }
             };
@@ -96,6 +128,8 @@
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
+            Logger.log("loadIncomeKpis could not send the income detail request (accountType = "
+                    + accountType + ", id = " + id + "): " + e);
             e.printStackTrace();
         }
     }
